Changing both the user and the sort order of an OthersDiaryPager that already shows diaries reloads the list twice. The first of those reloads runs while only one of the two values is updated, so it asks for a combination that nobody wants. A caller should be able to change several of these settings together and get a single reload that starts once all of them are in place. This should be convenient from Java as well as Kotlin. Callers that set one value at a time must see the same behaviour as today.

Both setUserId and the sortType setter store their value and then call refreshList straight away. That suits a single change, but the pager offers no way to say that two changes belong together. Once a nonzero id is set, refreshList goes through to super.refreshList() on every call, so two assignments in a row mean two reloads.

Take a pager that shows user 7 sorted by "recent", and a caller that wants user 12 sorted by "popular". Today setUserId(12) reloads with user 12 and "recent", and then the assignment to sortType reloads with user 12 and "popular". Swapping the order only changes the wasted combination to user 7 with "popular". If the caller groups both assignments, the first refreshList call only sets a flag, the second sets it again, and one reload runs at the end with user 12 and "popular".

The extra request is not only wasted traffic. Pages come back through onLoaded, and the class comment says that it stamps the current user onto every DiaryModel. If the first request is still running when the second starts, its page probably arrives at the same place. Whether the base class drops such a late page still has to be checked there. Not sending the intermediate request avoids the question for grouped changes, whatever the answer is.

A single method that takes a user id and a sort type would cover this one pair, but it would force callers to pass values they do not want to change. It would also have to write userId directly, without going through setUserId. Holding back refreshList is simpler, because both setters already go through it and can keep their code. I therefore add batchUpdate, which runs a block of changes, and two private fields: batchDepth, and refreshPending to remember that a reload was asked for. The parameter is a Runnable and not a Kotlin function type, because UserHomeActivity, which drives this pager, is Java, and a Kotlin function type would make its lambdas return Unit.

The order of the checks in refreshList matters. The test for userId == 0L stays first, so a sortType change before any id is set still asks for nothing, inside a group or outside it. If a group sets sortType first and then the id 12, the first call returns at the zero check and the second one records the pending reload. If a group sets id 12 and then goes back to 0, the flag is set, but the final refreshList call stops at the zero check and nothing is requested.

Grouped calls can be nested when one helper calls another, so I use a counter and not a boolean. With a boolean, the end of the inner call would release the reload while the outer block still has changes to make. The counter is lowered in a finally block, because otherwise one exception would leave the pager unable to reload for good. A pending reload also runs when the block throws: the values assigned before the exception are already stored, and the list should match them. The exception still reaches the caller, and refreshPending is cleared before the reload, so the flag does not carry over into a later group.

The jump to the top in the sortType setter is not postponed. It is cheap, and it only has to happen before the reload, which remains true when the reload comes later. The comment there needs a small addition, because the refreshList call below it no longer always reloads at once. The class comment needs a sentence about held-back reloads for the same reason. Outside a group batchDepth is 0, so setUserId and sortType behave as before for existing callers.

A test should count the page requests that reach the data loader. Setting id 12 and "popular" in one group must give a single first-page request with both values, in either order of assignment. The same two assignments outside a group must still start two reloads. Further cases worth fixing are a nested group that reloads only at the outer end, a group that never sets a nonzero id and requests nothing, and a block that throws after setUserId(12), where the reload still runs and a later single change reloads immediately.

@@ -3,7 +3,9 @@
  * stores the id and reloads. refreshList does nothing until a nonzero id is set, so changing
  * sortType before then only scrolls to the top. Each page request goes from onResult to the data
  * loader. onLoaded stamps the current user onto every DiaryModel before the base class receives
- * the page, and setUser does the same for items already in the list.
+ * the page, and setUser does the same for items already in the list. Inside batchUpdate the
+ * reloads asked for by setUserId, sortType and refreshList are held back, and at most one runs
+ * at the end.
  */
 package com.elrebex.diary.ui.user
 
@@ -22,11 +24,16 @@
 
     private var user: UserInfo? = null
     private var userId = 0L
+    // Number of batchUpdate calls that are currently running, more than one when they are nested.
+    private var batchDepth = 0
+    // True when a reload was asked for inside batchUpdate and has not been started yet.
+    private var refreshPending = false
     var sortType = "recent"
         set(value) {
             field = value
             // Jump back to the top before reloading, so the list does not keep the old scroll
-            // offset under the new order.
+            // offset under the new order. Inside batchUpdate the reload is held back, but the
+            // jump still happens here.
             rootView.findViewById<MaterialRecyclerView>(R.id.rv_material).scrollToPosition(0)
             refreshList()
         }
@@ -68,6 +75,26 @@
     }
 
 
+    /**
+     * Runs changes and reloads the list at most once, after the last of them. Use it to set the
+     * user id and sortType together, so that no request goes out with only one of them updated.
+     * Calls may be nested, and only the end of the outermost one reloads. The parameter is a
+     * Runnable so that Java callers do not have to return Unit.
+     */
+    fun batchUpdate(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            batchDepth--
+            // Reload even if changes threw, since the values set before that are already stored.
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false
+                refreshList()
+            }
+        }
+    }
+
     fun setUserId(userId: Long) {
         this.userId = userId
         refreshList()
@@ -76,6 +103,11 @@
     override fun refreshList() {
         // Zero means no user id has been set yet, so no request is made.
         if (userId == 0L) {
+            return
+        }
+        // Inside batchUpdate only note the request. The outermost call reloads when it ends.
+        if (batchDepth > 0) {
+            refreshPending = true
             return
         }
         super.refreshList()
